When the data-sharing limit screen misbehaves in the field, the device log says nothing about it. The generic error appears with no hint whether the launching intent lacked the business error or carried something unusable. The limit text is identical for every error, so the screen does not reveal which one occurred, and nothing shows whether the user continued, backed out or was interrupted by a recreation. Make the log explain what was shown, why, and how the screen ended, without writing backend text to it. Display, tracking and navigation must stay as they are.

This screen makes one important decision and keeps it to itself. In onCreate a non-null error goes to showBusinessError, and a null error goes to loadGenericError. The comment above that branch says that null covers two situations: the extra is absent, or it is present but is not a BusinessError. Those have different causes, yet both end in the same call with no trace. Anyone who sees the generic error on a device cannot tell which of the two happened.

The successful path is hard to read as well. showBusinessError builds messageWithCount from getQuantityString with the quantity 3 and the format argument 3, whatever the error contains. Two errors with different codes therefore produce the same sentence. The code does go to viewModel.trackError, but that tells a developer holding the device nothing, because these lines never write it to the log.

I start with the fallback, because it is the case most likely to need explaining. After the read has failed, intent.hasExtra on the same key separates the two situations: false means that the extra is missing, and true means that something is stored there which does not come back as a BusinessError. I log this as a warning. The confirmation screen launches this activity through newIntent with the result of DataLimitMapper.toLimit(state.limit), so a missing extra probably points to some other launch path, and a warning is the right level for that.

It is tempting to go further and name the class of the unusable value. That would mean fetching the object again with an untyped read, and unparcelling an unknown class can throw. A screen that today falls back quietly could then crash because of its own diagnostics. hasExtra only checks for the key after the extras have already been opened by the failed read, so it adds no such risk. Knowing that the key is present is enough to send someone to the sender.

Both branches also log the launch circumstances: whether savedInstanceState is null, the platform level and the task id. The first of these matters because onCreate runs again after a rotation, and the existing comment says that tracking happens once for each call of showBusinessError. One visit with one rotation therefore tracks the error twice. A log line that says "recreated" explains the second event. I include the platform level because Android reads parcelable extras differently before and after the typed overload arrived in API 33.

The error code is logged in showBusinessError rather than in onCreate. The method is public, so the line belongs where the code is actually used, and it then covers any other call as well. I place it ahead of trackError, so the code is already in the log if tracking throws. I deliberately leave out errorCodeMessage. It is text from the backend whose content this class does not control, and the code is enough to look the error up.

While reading that method I notice that the local names and the trackError parameters do not line up: backendMessage receives errorCode.toString(), and errorCode receives the local called fullMessage. Both of those locals come from businessError.code. It looks awkward, but whoever consumes the tracking data may rely on the present values, so I leave the call alone. My line logs errorCode, which is the plain businessError.code.

The view model is another silent spot. The comment on createViewModel explains that the factory runs only when no instance is stored for the activity. A local flag set inside the factory lambda turns that into something I can observe: after the lookup I log "view model created" or "view model reused". Logging only inside the factory would be shorter, but reuse would then have to be inferred from a line that is absent. This is a detail for developers, so it goes out at debug level.

The last gap is how the visit ends. I set continueRequested immediately after startActivity returns, and onDestroy turns the state into one of four phrases. Continue is checked first, because it is the most specific fact and stays true until this activity instance is destroyed. Then come a configuration change, a finish without continue, and finally destruction by the system. I call super.onDestroy after logging, so the base class still does its own teardown.

I consider catching exceptions around the navigation in order to log them, and I decide against it. An uncaught exception already reaches the log with its stack trace, so a catch that logs and rethrows would only print it twice. Because the flag and the log line come after startActivity, a failed start never claims that MainActivity was requested. One limit remains: Android does not promise onDestroy when it kills the process, so a missing final line is itself a sign of that.

Take an intent without the extra, on a first launch at API level 34 in task 57. At present the else branch calls loadGenericError and writes nothing itself. With the new lines it first warns "no limit error to show, extra missing, first launch, sdk=34, task=57" and then makes the same call. If the extra holds some other parcelable, the middle of that message reads "extra present but not a BusinessError" instead, which is exactly the distinction that is lost today.

Now take a BusinessError with code 409 under the same conditions. At present the user sees the sentence for the quantity 3, and nothing in these lines logs the 409. With the change the log reads "showing limit error, first launch, sdk=34, task=57", followed by "limit error code=409". Pressing continue adds "continue pressed in task 57, MainActivity requested", and the later teardown adds "limit screen destroyed, left through continue". The text on screen and the arguments given to trackError are the same as before.

A test that captures log output should pin the two fallback reasons separately, since they are the heart of this. It should also check that the code appears for a valid error and that the text of errorCodeMessage does not. Recreating the activity should give "recreated" together with "view model reused", and finishing without a click must not report continue. I would also assert that trackError still receives the same four arguments, so that the diagnostics demonstrably leave the behaviour alone.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.view.main.MainActivity
@@ -27,6 +28,12 @@
 
     companion object {
         /**
+         * Logcat tag shared by every message of this screen. It stays within the 23 characters
+         * that older platform versions allow for a tag.
+         */
+        private const val TAG = "PostLimitError"
+
+        /**
          * The key is prefixed with the class's qualified name so it does not collide with extras
          * of other screens; newIntent writes it and onCreate reads it back under the same
          * constant.
@@ -43,8 +50,16 @@
          * for example after a rotation, and calls the factory only when none is stored.
          */
         private fun createViewModel(activity: DataSharingPostLimitErrorActivity): DataSharingPostErrorViewModel {
-            val factory = ViewModelFactory { createInitialModel(activity) }
-            return ViewModelProvider(activity, factory)[DataSharingPostErrorViewModel::class.java]
+            // The flag is set only inside the factory, so it tells a new view model from a stored
+            // one.
+            var created = false
+            val factory = ViewModelFactory {
+                created = true
+                createInitialModel(activity)
+            }
+            val model = ViewModelProvider(activity, factory)[DataSharingPostErrorViewModel::class.java]
+            Log.d(TAG, if (created) "view model created" else "view model reused")
+            return model
         }
 
         /**
@@ -63,6 +78,10 @@
     }
 
     private lateinit var binding: PostLimitErrorBinding
+
+    // Set once navigateToMain has asked for MainActivity. onDestroy reads it to log how the
+    // screen ended.
+    private var continueRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +106,36 @@
         // A null error, whether absent or not a BusinessError, takes the generic error path and
         // leaves messageText and the continue button unset.
         if (error != null) {
+            Log.i(TAG, "showing limit error, ${describeLaunch(savedInstanceState)}")
             showBusinessError(error)
         } else {
+            Log.w(
+                TAG,
+                "no limit error to show, ${describeUnreadableError()}, ${describeLaunch(savedInstanceState)}"
+            )
             loadGenericError()
         }
+    }
+
+    /**
+     * Tells a missing extra from one that holds something else. Only the presence of the key is
+     * checked: reading the value again could throw for an unknown class.
+     */
+    private fun describeUnreadableError(): String {
+        return if (intent.hasExtra(EXTRA_BUSINESS_ERROR)) {
+            "extra present but not a BusinessError"
+        } else {
+            "extra missing"
+        }
+    }
+
+    /**
+     * A recreated activity shows and tracks its error again, so the log has to tell it from a
+     * first launch.
+     */
+    private fun describeLaunch(savedInstanceState: Bundle?): String {
+        val origin = if (savedInstanceState == null) "first launch" else "recreated"
+        return "$origin, sdk=${Build.VERSION.SDK_INT}, task=$taskId"
     }
 
     fun showBusinessError(businessError: BusinessError) {
@@ -100,6 +145,10 @@
         val fullMessage = businessError.code
         val backendMessage = businessError.errorCodeMessage
         val errorCode = businessError.code
+
+        // The text on screen is the same for every error, so only the code tells them apart in
+        // the log. The backend message is not logged, because its content is not under our control.
+        Log.i(TAG, "limit error code=$errorCode")
 
         // Tracking runs before the text is shown, once for each call of showBusinessError.
         viewModel.trackError(
@@ -137,6 +186,26 @@
         val mainIntent = MainActivity.buildIntent(this)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(mainIntent)
+
+        // Reached only when startActivity did not throw, so the log never claims a failed start.
+        continueRequested = true
+        Log.i(TAG, "continue pressed in task $taskId, MainActivity requested")
+    }
+
+    /**
+     * Logs how the visit to this screen ended. The system may kill the process without calling
+     * onDestroy, in which case this line is missing from the log.
+     */
+    override fun onDestroy() {
+        Log.i(TAG, "limit screen destroyed, ${describeExit()}")
+        super.onDestroy()
+    }
+
+    private fun describeExit(): String = when {
+        continueRequested -> "left through continue"
+        isChangingConfigurations -> "recreating for a configuration change"
+        isFinishing -> "finished without continue"
+        else -> "destroyed by the system"
     }
 
 }
